Integer-valued FormModule properties are rejected if the value text has any surrounding whitespace. A value such as " 5" or "100\n", which is easy to get from a padded config line or a hand-typed argument, makes the call fail. Such values should be accepted, while malformed numbers are still refused.

Every integer setter in `setProperty` (interaction mode, isolation mode, language direction, the query time and record limits, mouse navigation limit, deferred enforcement, runtime compatibility and validation unit) passes the raw `sValue` straight to `Integer.parseInt`. As the comment above them says, that method accepts only an optional sign and decimal digits. So a stray leading space or a trailing newline throws a `NumberFormatException`. The catch block then logs "Unable to apply property" and the method returns false. The number itself is fine. The failure comes only from how the text was delivered, and the caller in `Resizer` probably gets these values from text it does not clean up.

Instead of trimming at each of the nine call sites, I want one small private helper that trims and then parses, and every integer branch calls it. That keeps the rule in one place, and if a later int property is added it gets the same behaviour by calling the helper. Trimming inside `Resizer` before the call would also affect the string setters, and there leading or trailing spaces in a title or comment may be intended. So the trimming belongs only on the numeric path, and the string branches stay as they are.

The helper passes null through unchanged rather than calling `trim()` on it. A null value still reaches `Integer.parseInt(null)` and raises the same `NumberFormatException` as today, so the logged text for that case does not change. Decimal and out-of-range input must still fail. For "12.5" the helper trims nothing, `parseInt` throws, and `setMaximumQueryTime` is never reached, so the call returns false exactly as the existing assertion expects. Values with inner spaces such as "1 0" also still fail. The comment above the integer branches currently states that " 5" throws, so it has to be reworded. A test should check that " 5" and "5\n" now return true for an int property and that "5.0" and "3000000000" still return false.

For example, with `setMaximumRecordsFetched` and " 250", the current code throws and returns false. With the helper the value is parsed as 250, the setter runs and the call returns true. "250" behaves the same either way.

@@ -44,26 +44,26 @@
 				} else if (sProperty.equalsIgnoreCase("setUse3dControls")) {
 					mod.setUse3dControls (Resizer.getBooleanValue(sValue));
 				} else if (sProperty.equalsIgnoreCase("setInteractionMode")) {
-					// Integer.parseInt accepts only an optional sign and decimal digits, so "5"
-					// passes, while " 5", "5.0" or "3000000000" (beyond int range) throw and make
-					// the call return false.
-					mod.setInteractionMode(Integer.parseInt(sValue));
+					// Surrounding whitespace is trimmed, then only an optional sign and decimal
+					// digits are accepted, so "5" and " 5" pass, while "5.0" or "3000000000"
+					// (beyond int range) throw and make the call return false.
+					mod.setInteractionMode(parseIntValue(sValue));
 				} else if (sProperty.equalsIgnoreCase("setIsolationMode")) {
-					mod.setIsolationMode(Integer.parseInt(sValue));
+					mod.setIsolationMode(parseIntValue(sValue));
 				} else if (sProperty.equalsIgnoreCase("setLanguageDirection")) {
-					mod.setLanguageDirection(Integer.parseInt(sValue));
+					mod.setLanguageDirection(parseIntValue(sValue));
 				} else if (sProperty.equalsIgnoreCase("setMaximumQueryTime")) {
-					mod.setMaximumQueryTime(Integer.parseInt(sValue));
+					mod.setMaximumQueryTime(parseIntValue(sValue));
 				} else if (sProperty.equalsIgnoreCase("setMaximumRecordsFetched")) {
-					mod.setMaximumRecordsFetched(Integer.parseInt(sValue));
+					mod.setMaximumRecordsFetched(parseIntValue(sValue));
 				} else if (sProperty.equalsIgnoreCase("setMouseNavigationLimit")) {
-					mod.setMouseNavigationLimit(Integer.parseInt(sValue));
+					mod.setMouseNavigationLimit(parseIntValue(sValue));
 				} else if (sProperty.equalsIgnoreCase("setNewdeferReqEnf")) {
-					mod.setNewdeferReqEnf(Integer.parseInt(sValue));
+					mod.setNewdeferReqEnf(parseIntValue(sValue));
 				} else if (sProperty.equalsIgnoreCase("setRuntimeComp")) {
-					mod.setRuntimeComp(Integer.parseInt(sValue));
+					mod.setRuntimeComp(parseIntValue(sValue));
 				} else if (sProperty.equalsIgnoreCase("setValidationUnit")) {
-					mod.setValidationUnit(Integer.parseInt(sValue));
+					mod.setValidationUnit(parseIntValue(sValue));
 				}
 				// Reached after a match and also when no name matched, so an unknown property
 				// changes nothing and still returns true.
@@ -77,6 +77,14 @@
 			}
 		}
 		
+		/**
+		 * Parses an int property value, ignoring leading and trailing whitespace. A null value
+		 * is passed on unchanged so Integer.parseInt reports it as before.
+		 */
+		private int parseIntValue(String sValue){
+			return Integer.parseInt(sValue == null ? null : sValue.trim());
+		}
+		
 		private void printError(String errorString){
 			System.out.println(Resizer.logPrefix +" ** ERROR ** " +errorString);
 		}
